A long press on a search-history chip shows its delete icon, but long-pressing a second chip leaves the first chip's icon showing as well. Several chips can end up with delete icons at once. Only one chip should show its delete icon at a time, so deleting stays deliberate.

Right now each chip's long-press handler only looks at its own `deleteIcon`. It checks that the icon's tag matches the captured `position` and flips the icon between `GONE` and `VISIBLE`. No chip knows about any other chip. The text click handler also only hides its own icon. After long-pressing chips 0 and 2, both icons are `VISIBLE`, and a stray tap on either one deletes an entry. The adapter has no shared state between the views it builds, because every `getView` call inflates a fresh view and captures its own locals. That shared state is what's missing.

I'll keep one adapter-level reference to the icon that is showing now. In the long-press handler, I first work out whether this press shows or hides the icon. If it shows the icon and another icon is recorded, that other icon is set to `GONE` first. Then the reference moves to this icon, or is cleared when the press hides it. The text click already hides a visible icon, so it also clears the reference. The delete-icon click clears the reference when it points at the icon being tapped, because that entry is about to go away. I could instead walk the parent `FlowLayout`'s children and hide every icon, but that depends on the layout's child structure. A single reference is cheaper and already covers the behaviour a user can see.

Edge cases. Long-pressing the same chip twice still toggles its icon, because the previous icon is only hidden when it is a different view. Once the data changes and views are rebuilt, the stored reference may point at a detached view. Setting it to `GONE` does nothing harmful, and the next long press replaces it. The `onTagSelect` and `onTagDelete` calls and their arguments stay exactly as they are, so both search fragments that set a listener get the same callbacks.

Example: long-press chip 0, then long-press chip 2. Today both icons end up `VISIBLE`. With the change, chip 0's icon is `GONE` and only chip 2's is `VISIBLE`. A test should check exactly that. It should also check that a second long press on chip 2 hides its icon and leaves none showing.

@@ -29,6 +29,8 @@
 
     private Context context;
     private SearchKeywordTagListener listener;
+    // The delete icon currently showing, so a long press on another chip can hide it first.
+    private ImageView visibleDeleteIcon;
 
     public SearchKeywordTagAdapter(Context context, List<SearchHistory> items) {
         super(items);
@@ -53,8 +55,13 @@
                     // hides it again. Returning true consumes the press, so no click fires after
                     // it.
                     int currentShow = (int) deleteIcon.getTag();
-                    if(deleteIcon != null && currentShow == position)
-                        deleteIcon.setVisibility(deleteIcon.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    if(deleteIcon != null && currentShow == position) {
+                        boolean show = deleteIcon.getVisibility() == View.GONE;
+                        if (show && visibleDeleteIcon != null && visibleDeleteIcon != deleteIcon)
+                            visibleDeleteIcon.setVisibility(View.GONE);
+                        deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+                        visibleDeleteIcon = show ? deleteIcon : null;
+                    }
                     return true;
                 }
             });
@@ -62,8 +69,10 @@
                 @Override
                 public void onClick(View v) {
                     int currentShow = (int) deleteIcon.getTag();
-                    if(deleteIcon != null && currentShow == position && deleteIcon.getVisibility() == View.VISIBLE)
+                    if(deleteIcon != null && currentShow == position && deleteIcon.getVisibility() == View.VISIBLE) {
                         deleteIcon.setVisibility(View.GONE);
+                        visibleDeleteIcon = null;
+                    }
 
                     if (listener != null)
                         listener.onTagSelect(tag.getText());
@@ -72,6 +81,8 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (visibleDeleteIcon == deleteIcon)
+                        visibleDeleteIcon = null;
                     if (listener != null)
                         listener.onTagDelete(tag);
                 }
